The bean carries two location groups: the province and city the item sits in, and a separate sale province and city. Nothing helps keep them in step. When the sale location is the same place, a screen has to copy four values one by one, and it can easily copy a half-chosen location. There is also no single way to set, clear or check the sale group as a whole. Give callers a reliable way to fill the sale location from the main location, set or reset it as one unit, and ask whether it is complete or matches.

Today the class is a flat Serializable holder. There are four location fields, cityCode, cityName, proCode and proName, and a second group of four: saleCityCode sits among the item fields, and saleCityName, saleProCode and saleProName sit further down behind a comment. That comment says the sale group is set independently and that setting one group leaves the other unchanged. The class comment goes further and says the class never copies or reconciles one group into the other. Every accessor is a one-line read or write. So every relationship between the two groups is left to the screens that use the bean.

That is the gap. I know of an upload screen that builds the bean, fills cityName from a detail record and later fills cityCode from a province/city picker. It then sends all eight location values to the server as separate parameters. If the sale location should equal the main location, each such screen has to do eight get/set calls, four per group. Nothing stops a screen from copying at a moment when cityName is known but cityCode is still null, because the picker has not run yet. Sending an empty sale city code next to a filled sale city name is exactly the inconsistency the two-group layout invites.

I want to keep the existing setters exactly as they are, so every current call compiles and behaves the same. The new behaviour is opt-in. The first piece is a four-argument setSaleLocation that writes proCode, proName, cityCode and cityName of the sale group in one call. Once that exists, a picker that sets the sale province and city cannot forget one of the four and leave a stale value from an earlier choice. It does not touch the main group.

On top of that sits copyLocationToSale. It copies proCode, proName, cityCode and cityName into the sale group through setSaleLocation, replacing all four sale values. The important decision is what happens while the main location is incomplete. I treat proCode and cityCode as the identity of a location, so the copy refuses when either of them is null or empty. In that case it leaves the sale group untouched and returns false. When it copies, it returns true, so the caller can tell whether the sale group now mirrors the main one. I deliberately do not require the names. A missing name is a display problem, while a missing code produces a request the server cannot resolve.

Another approach the code seems to suggest is to make the sale getters fall back to the main fields when the sale values are null. I reject that. The upload screen puts getSaleCityCode and the other sale getters straight into request parameters, and today a never-set sale field yields null there. A fallback would silently change what gets sent for every existing caller. I also rejected adding a boolean flag like isToSuning, meaning "sale location same as location". That adds a field to the serialized shape, and it adds state that can disagree with the actual values. An explicit copy keeps the data what it says it is.

clearSaleLocation resets all four sale values to null through the same setter. That is the state of a freshly constructed bean. It is useful when a user switches back from "same as location" to choosing a different sale place and the old copy must not linger.

For checking, hasSaleLocation returns true when both saleProCode and saleCityCode are non-empty, ignoring the names for the same reason as above. saleLocationMatchesLocation compares the groups by codes only. It returns false whenever either group lacks a province or city code, then requires proCode to equal saleProCode and cityCode to equal saleCityCode. Because the main codes are checked non-empty first, calling equals on them cannot hit a null. A sale code that is null cannot match because hasSaleLocation has already ruled it out. Comparing names is intentionally skipped: the same city may be labelled differently by the detail record and by the picker, and I do not want that to count as a mismatch.

All emptiness checks go through one private static isEmpty helper: null or length zero. I keep it local rather than reaching for a platform utility, because the file imports nothing beyond Serializable and the check is trivial. Whitespace-only strings count as non-empty, which matches how the setters store whatever they are given.

Naming matters here because of what the existing field comment says. The flags are named isChange and isToSuning, so bean-style tools see the properties change and toSuning. If I called the checks getSomething or isSomething, those tools would probably report extra read-only properties. A serializer that introspects getters could then emit them as extra keys. So hasSaleLocation and saleLocationMatchesLocation avoid the get/is prefixes, setSaleLocation takes four arguments so it is not a property setter, and the helper is static and private. I note this in that same field comment so the reason survives.

Two comments become false and must be mended. The class comment claims the class never copies one group into the other. It will now say that the plain setters never do, and only the explicit sale location helpers do, when called. The comment above the sale fields keeps its point about independent setters but now points to the copy method.

An example with the new lines: proCode "32", proName "Jiangsu", cityCode "3201", cityName "Nanjing", and the sale group untouched. Today a screen must copy four values by hand; until it does, getSaleCityCode returns null and so do the other sale getters. With the change, copyLocationToSale returns true and the sale getters return "32", "Jiangsu", "3201" and "Nanjing". After that, hasSaleLocation and saleLocationMatchesLocation are both true. If setSaleCityCode("3205") follows, the match turns false while hasSaleLocation stays true.

A second example follows the order the upload screen uses. cityName is "Nanjing" from the detail record, cityCode is still null, and the sale group holds "32"/"Jiangsu"/"3202"/"Wuxi" from an earlier choice. Copying field by field today would overwrite the sale group with a null code and keep a name. With the change, copyLocationToSale returns false and all four sale values stay as they were. saleLocationMatchesLocation returns false because cityCode is null.

Nothing existing changes behaviour. No field is added or removed, the getters return the same values, and the parameter mapping on the caller side still reads the same getters. One caveat is that the class declares no serialVersionUID. Adding public methods changes the computed default, so bytes serialized by an older build would probably not deserialize into the new one. The bean is probably only handed between screens within one build, but that still has to be checked before relying on it.

Tests should cover these cases. Copying from a complete location fills all four sale values and returns true. Copying with an empty proCode or a null cityCode returns false and leaves a previously set sale group exactly as it was. Copying does not require the names and copies a null name as null. clearSaleLocation brings all four sale getters back to null. hasSaleLocation ignores names and rejects empty codes. saleLocationMatchesLocation ignores differing names but is false for differing codes or for a missing code on either side. And the main location fields never change through any of the sale helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds location codes and names, item listing fields and two boolean flags as one Serializable
  * value. It keeps two parallel location groups, the cityCode/cityName/proCode/proName fields and a
- * second group prefixed with sale, and the class never copies or reconciles one into the other.
- * Every accessor is a plain read or write with no validation, so strings stay null until set and
+ * second group prefixed with sale. The plain setters never copy or reconcile one group into the
+ * other; only the explicit sale location helpers do, and only when called.
+ * Every plain accessor is a read or write with no validation, so strings stay null until set and
  * both flags start false.
  */
 package www.youcku.com.youcheku.bean;
@@ -14,6 +15,9 @@
      * Because the fields are named isChange and isToSuning, the accessors are
      * isChange()/setChange() and isToSuning()/setToSuning(), so bean-style tools see the
      * properties as change and toSuning.
+     * The sale location helpers (setSaleLocation, copyLocationToSale, clearSaleLocation,
+     * hasSaleLocation, saleLocationMatchesLocation) take several arguments or avoid the get/is
+     * prefix, so those tools do not see them as extra properties.
      */
     private boolean isChange;
     private boolean isToSuning;
@@ -36,6 +40,19 @@
      * These accessors appear before the fields they use; Java lets a method refer to a field
      * declared later in the class, so the order has no effect on behaviour.
      */
+    /**
+     * Sets the whole sale location group at once, so a caller filling it from a province and city
+     * choice cannot leave one of the four values behind from an earlier choice. The location group
+     * (proCode, proName, cityCode, cityName) is not touched.
+     */
+    public void setSaleLocation(String saleProCode, String saleProName, String saleCityCode,
+                                String saleCityName) {
+        this.saleProCode = saleProCode;
+        this.saleProName = saleProName;
+        this.saleCityCode = saleCityCode;
+        this.saleCityName = saleCityName;
+    }
+
     public String getSaleCityName() {
         return saleCityName;
     }
@@ -61,13 +78,37 @@
     }
 
     /**
-     * Second location group, set independently of cityName and proCode above; setting one group
-     * leaves the other unchanged.
+     * Second location group, set independently of cityName and proCode above; the plain setters
+     * leave the other group unchanged. Use copyLocationToSale() when the sale location is the same
+     * as the location group above.
      */
     private String saleCityName;
     private String saleProCode;
     private String saleProName;
 
+    /**
+     * Copies proCode, proName, cityCode and cityName into the sale location group, replacing all
+     * four sale values. Nothing is copied while proCode or cityCode is still null or empty, so a
+     * half-chosen location never overwrites the sale location.
+     *
+     * @return true if the sale location group now mirrors the location group, false if nothing
+     * was copied
+     */
+    public boolean copyLocationToSale() {
+        if (isEmpty(proCode) || isEmpty(cityCode)) {
+            return false;
+        }
+        setSaleLocation(proCode, proName, cityCode, cityName);
+        return true;
+    }
+
+    /**
+     * Resets all four sale location values to null, the state of a new bean.
+     */
+    public void clearSaleLocation() {
+        setSaleLocation(null, null, null, null);
+    }
+
 
     public boolean isToSuning() {
         return isToSuning;
@@ -141,6 +182,25 @@
         this.saleCityCode = saleCityCode;
     }
 
+    /**
+     * @return true when both saleProCode and saleCityCode hold non-empty values; the sale names
+     * are not checked
+     */
+    public boolean hasSaleLocation() {
+        return !isEmpty(saleProCode) && !isEmpty(saleCityCode);
+    }
+
+    /**
+     * Compares the two location groups by their codes, which identify the place; the names are
+     * display text and are ignored. Returns false while either group lacks a province or city code.
+     */
+    public boolean saleLocationMatchesLocation() {
+        if (!hasSaleLocation() || isEmpty(proCode) || isEmpty(cityCode)) {
+            return false;
+        }
+        return proCode.equals(saleProCode) && cityCode.equals(saleCityCode);
+    }
+
     public String getNx() {
         return nx;
     }
@@ -172,4 +232,8 @@
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
